The caption broadcaster forgets everything it forwards. A listener that is attached after captions were switched on, tracks were detected or cues were shown learns nothing until the player happens to fire the next event. Code holding the broadcaster also cannot ask whether captions are currently enabled. A caption toggle or subtitle view created mid-playback can therefore show the wrong state.

The broadcaster should remember the last enabled flag, caption tracks and cues it forwarded. It should expose that state and be able to bring a newly attached listener up to date. It also needs a way to forget the state when playback moves to new content.

Today `CaptionListenerBroadcaster` is a pure fan-out. Each of its four overrides loops over `mListeners` and forwards the arguments unchanged. The comment on `onClosedCaptionsEnabled` says outright that no state is kept between calls. That is fine for listeners registered before playback starts. Caption events are not repeated, though. `onClosedCaptionsEnabled` fires when the user or the player toggles captions. `onCaptionTracksDetection` fires when tracks are found. `onCaptions` fires only when the cue set changes. A listener added after these moments, such as a control view inflated late or a metadata listener set through a manager call halfway into a video, is left with its defaults until something changes again.

I want the broadcaster to hold the last value of each event whose payload describes ongoing state, and to offer a replay into a single listener. I deliberately do not touch `ListenerRegistry`'s registration path. Its add method lives elsewhere and is probably shared by other broadcasters. Replaying automatically on registration would change behaviour for every existing caller and for sibling registries. An explicit `replayTo(CaptionListener)` lets the code that attaches a late listener opt in. Three plain getters, `isClosedCaptionsEnabled`, `getLastCaptions` and `getLastCaptionTracks`, let UI code read the state directly without implementing a listener at all.

I leave `onClosedCaptionsAvailable` out of the remembered state on purpose. Its parameter is called `didTracksChange` here, while implementers treat the same boolean as "available". Replaying a value whose meaning differs between the two ends would more likely mislead than help. The enabled flag, the track list and the cue list are unambiguous.

For the enabled flag I keep a separate `mHasEnabledState` marker. A replay must not invent `onClosedCaptionsEnabled(false, false)` for a listener when the player never reported anything. When there is a state to replay, I pass `false` for `reloading`. The replay describes a settled state, not an in-progress reload, and forwarding a stale `reloading == true` could make a view show a spinner that nobody will clear. The getter for the enabled flag returns `false` when nothing has been reported, which matches the field's default.

The state is recorded before the loop in each method, not after it. The existing comment on `onClosedCaptionsAvailable` notes that a throwing listener stops the listeners after it. If recording came last, one bad listener would also leave the broadcaster holding outdated state. Recording first also means a listener that queries the getters from inside its callback sees the value it is being told about.

I store the list references as given rather than copying them. This matches the existing contract: every listener already receives the same reference, and the `onCaptions` comment says a listener that mutates it changes what later listeners see. A defensive copy on every cue update would add an allocation per subtitle change and would quietly diverge from what live listeners got. I extend that comment so it also says the same list is what a replay hands over. A `null` passed in is stored as `null`, which the getters and replay treat as "nothing reported". `clearState()` resets all four fields, so content switches do not leak the previous video's cues or tracks into a new listener.

One consequence concerns subclasses. The two UI classes that extend the broadcaster override `onClosedCaptionsAvailable` and `onCaptions` respectively. An override that does not call `super` will probably not record state through that method. That is acceptable, because those classes are consumers rather than sources of these events. Nothing about their current behaviour changes, since every existing override and every current call still compiles and forwards exactly as before.

To make the behaviour concrete: suppose the player calls `onClosedCaptionsEnabled(true, false)`, then `onCaptionTracksDetection([A, B])`, then `onCaptions([cue1])`, and only afterwards a listener L is attached. Today L receives nothing until the next event. With the change, `replayTo(L)` calls `onClosedCaptionsEnabled(true, false)`, then `onCaptionTracksDetection([A, B])`, then `onCaptions([cue1])`, in that order, and `isClosedCaptionsEnabled()` returns `true`. On a fresh broadcaster, or right after `clearState()`, `replayTo(L)` calls nothing and the getters return `false`, `null` and `null`.

A test should pin down several things. Replay on a fresh broadcaster must not invoke the listener. Replay after the three events must deliver them in enabled, tracks, cues order with `reloading` forced to `false` and the same list instances. State must still be recorded when the first registered listener throws. `clearState()` must empty everything. Forwarding to registered listeners must stay unchanged in order and arguments.

@@ -38,6 +38,12 @@
      */
     class CaptionListenerBroadcaster extends ListenerRegistry<CaptionListener> implements CaptionListener {
 
+        /** Whether onClosedCaptionsEnabled has been called since creation or the last clearState. */
+        private boolean mHasEnabledState;
+        private boolean mClosedCaptionsEnabled;
+        private List<Cue> mLastCaptions;
+        private List<MediaTrack> mLastCaptionTracks;
+
         /**
          * Forwards to every listener in mListeners in iteration order. If one listener throws, the
          * listeners after it are not notified.
@@ -50,10 +56,13 @@
         }
 
         /**
-         * Both flags are forwarded unchanged. No state is kept here between calls.
+         * Both flags are forwarded unchanged. The enabled flag is remembered before forwarding so it
+         * can be queried or replayed later; the reloading flag is not remembered.
          */
         @Override
         public void onClosedCaptionsEnabled(boolean enabled, boolean reloading) {
+            mHasEnabledState = true;
+            mClosedCaptionsEnabled = enabled;
             for (CaptionListener listener : mListeners) {
                 listener.onClosedCaptionsEnabled(enabled, reloading);
             }
@@ -61,10 +70,11 @@
 
         /**
          * Every listener receives the same list reference, so a listener that modifies it changes
-         * what later listeners see.
+         * what later listeners see. The same reference is remembered and handed out by replays.
          */
         @Override
         public void onCaptions(List<Cue> captions) {
+            mLastCaptions = captions;
             for (CaptionListener listener : mListeners) {
                 listener.onCaptions(captions);
             }
@@ -72,9 +82,55 @@
 
         @Override
         public void onCaptionTracksDetection(List<MediaTrack> captionTracks) {
+            mLastCaptionTracks = captionTracks;
             for (CaptionListener listener : mListeners) {
                 listener.onCaptionTracksDetection(captionTracks);
             }
         }
+
+        /**
+         * Returns the enabled flag from the most recent onClosedCaptionsEnabled call, or false if
+         * none has been reported since creation or the last clearState.
+         */
+        public boolean isClosedCaptionsEnabled() {
+            return mClosedCaptionsEnabled;
+        }
+
+        /** Returns the list last passed to onCaptions, or null if none has been reported. */
+        public List<Cue> getLastCaptions() {
+            return mLastCaptions;
+        }
+
+        /** Returns the list last passed to onCaptionTracksDetection, or null if none has been reported. */
+        public List<MediaTrack> getLastCaptionTracks() {
+            return mLastCaptionTracks;
+        }
+
+        /**
+         * Forgets all remembered caption state, e.g. when playback moves to new content.
+         */
+        public void clearState() {
+            mHasEnabledState = false;
+            mClosedCaptionsEnabled = false;
+            mLastCaptions = null;
+            mLastCaptionTracks = null;
+        }
+
+        /**
+         * Brings a single listener up to date with the remembered state, in the order enabled flag,
+         * caption tracks, captions. Only state that has actually been reported is replayed, and the
+         * reloading flag is always passed as false. Registered listeners are not notified.
+         */
+        public void replayTo(CaptionListener listener) {
+            if (mHasEnabledState) {
+                listener.onClosedCaptionsEnabled(mClosedCaptionsEnabled, false);
+            }
+            if (mLastCaptionTracks != null) {
+                listener.onCaptionTracksDetection(mLastCaptionTracks);
+            }
+            if (mLastCaptions != null) {
+                listener.onCaptions(mLastCaptions);
+            }
+        }
     }
 }
